Rotating the device or any other configuration change recreates every screen, and the shared base treats that as a full visit ending and a new one starting. It logs the "time_show_" duration and "destroy_" for the partial stay, logs "show_" again, and the new instance starts its screen time from zero. Because the recreated screen gets the same launch intent, a notification click is also logged a second time. Screen-time and notification analytics should describe real visits: one show, one notification click, and one total duration across any number of recreations.

Today the base activity keeps the visible time in `secondsOnScreen`, a plain field that starts at zero in every new instance. `onResume` stamps `resumeTimeMillis`, `onPause` adds the truncated whole seconds of that span, and the final `onDestroy` formats the total as minutes and seconds under "time" and logs "time_show_" plus the screen name, then "destroy_". Nothing in `onDestroy` checks why the activity is being destroyed. A configuration change also calls `onDestroy` and then builds a fresh instance, whose `onCreate` logs "show_" again.

The launch intent has the same problem. `onPostCreate` always passes `getIntent()` to `handleNotificationIntent`, which logs "click_notification" when the extras contain "action". A recreated activity keeps the intent it was started with, so every rotation logs the same notification click again, even though the user tapped the notification only once.

Here is an example. A user opens a screen from a notification whose "action" extra is "daily", stays 40 seconds, rotates, stays 25 more seconds and leaves. Today the log holds show_, click_notification, time_show_ with "00m40s", destroy_, then show_ and click_notification again, then time_show_ with "00m25s" and destroy_. After the change it should hold one show_, one click_notification, one time_show_ with "01m05s" and one destroy_.

The cause is that the visit's state lives only in the instance, and the instance does not survive recreation. The platform's tool for this is the saved instance state. The class already keeps the bundle in `savedState`, but it reads nothing from it. I will write three values in `onSaveInstanceState`: the seconds counted so far, whether the save happens during a configuration change (`isChangingConfigurations()`), and whether the launch intent has already been handled. `onCreate` restores them right after `super.onCreate`, before anything else reads them.

I also considered checking only `savedInstanceState != null` to decide whether to skip "show_". That is too broad. A state is also restored after the process is killed in the background and the user comes back. The old process never logged "time_show_" or "destroy_" in that case, but from an analytics view it is still a new arrival on the screen, so "show_" should be logged. Saving `isChangingConfigurations()` at save time tells the two cases apart. During a relaunch for a configuration change the flag is already set when state is saved. When the activity simply goes to the background it is false. The restored value goes into `recreatedFromConfigChange`, and only that field suppresses "show_".

A retained ViewModel could also carry the data, since the class already uses a `ViewModelProvider` scoped to the activity for billing. But that model is billing-specific, and I will not touch billing code. A new ViewModel just for a counter would also lose the count after process death, which the saved state keeps. Three bundle entries are the smallest fitting tool.

In `onDestroy` I move the existing formatting and the two log calls, unchanged, into a private `logScreenExit`. `onDestroy` calls it only when `isChangingConfigurations()` is false. `releaseAds()` and unregistering the preference listener still run in every case, because the dying instance must free its ads and listener whatever comes next. The format string, the "time" key and the event names stay exactly as they are, so dashboards built on them keep working.

For the launch intent, a new `launchIntentHandled` field is checked in `onPostCreate`. If it is already true, the method returns after `super.onPostCreate`. Otherwise it sets the flag and calls `handleNotificationIntent` as before. The flag is set whether or not the intent has an "action" extra, because it means "this visit's launch intent has been looked at", not "a click was logged". `onNewIntent` is unchanged. A new intent delivered to a live instance is a real new click and is still logged every time. Since `onNewIntent` does not replace the activity's intent, the launch intent stays the one that was already handled, and skipping it after recreation is correct. The Kotlin permission base overrides `handleNotificationIntent` with its own handler. That still works, because the base only decides whether to call it.

There is one subtle point about timing. On current platform versions `onSaveInstanceState` runs after `onPause`, so the span is already closed and added. To make the saved number correct in any order, I track whether a span is open with `spanOpen`: set in `onResume` after the timestamp, cleared in `onPause`. A small `currentSpanSeconds` helper returns the open span's truncated seconds, or zero when no span is open. `onPause` adds that value as before, and `onSaveInstanceState` saves `secondsOnScreen` plus it. The instance's own counter is not changed during a save, so its later `onPause` does not count anything twice. Each span is still truncated on its own, as the field's documentation says. Two spans of 1.9 seconds on either side of a rotation still give 2.

Restoring happens in a private `restoreScreenSession`, which returns early for a null bundle. A fresh start therefore keeps the defaults: zero seconds and both flags false. The bundle keys get a "base_state_" prefix so they are unlikely to clash with keys that subclasses or fragments put in the same bundle. These keys are new and belong only to the in-memory saved state, so no stored setting or server contract changes.

`onSaveInstanceState` is declared `protected`, matching the framework method. A subclass that already overrides it, whether as protected or public, still compiles. It calls super first and only adds its own keys. `onPause` and `onResume` keep their public signatures, so `LanguageActivity`, which calls `super.onPause()`, and `SplashActivity`, which overrides `onResume`, need no changes as long as they call super, which they do today.

Several comments become false and must be fixed: the class header, which says `onDestroy` always logs time and "destroy_"; the `secondsOnScreen` documentation, which now carries over across recreation; and the "show_" comment in `onCreate`. The new fields get short documentation saying when they are set.

Process death deserves a note. The saved seconds are restored and "show_" is logged, because the saved configuration flag was false. The eventual "time_show_" then includes the time before the process was killed. That is the visit the user experienced, and before this change that time was simply lost, since the killed process never reached `onDestroy`.

A test should pin down several things with a recreating activity scenario. Rotating once must produce exactly one "show_" and, on finish, one "time_show_" whose "time" sums both instances' whole seconds. With an "action" extra on the launch intent, "click_notification" must be logged once across a rotation, but again for each `onNewIntent`. Finishing without rotation must log exactly as today. Restoring with a null bundle must leave the counter at zero. A save while resumed must not make the following `onPause` count the span twice.

@@ -4,8 +4,10 @@
  * preferences and a billing view model whose purchase-state flow is observed, then calls
  * setupViews, setupObservers, setupListeners and initConsent in that order. Visible time is added
  * up between onResume and onPause, and onDestroy logs it as minutes and seconds along with a
- * "destroy_" event. Launch and new intents whose extras hold "action" are logged as notification
- * clicks.
+ * "destroy_" event, except when the screen is only recreated for a configuration change; the
+ * count then carries over through the saved state and the "show_" event is not repeated. Launch
+ * and new intents whose extras hold "action" are logged as notification clicks, the launch intent
+ * once per visit.
  */
 package com.ixlefen.colorkeyboard.neonled.ui.base;
 
@@ -64,6 +66,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ScreenHost, KeyChangeListener {
     public static final int INT_ZERO = 0;
+    /** Saved-state key for the whole seconds counted before the activity was recreated. */
+    private static final String STATE_SECONDS_ON_SCREEN = "base_state_seconds_on_screen";
+    /** Saved-state key that marks a state saved while the configuration was changing. */
+    private static final String STATE_CHANGING_CONFIGURATIONS = "base_state_changing_configurations";
+    /** Saved-state key that marks the launch intent as already handled. */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "base_state_launch_intent_handled";
     /**
      * The bundle passed to onCreate, kept as is; it is null on a fresh start.
      */
@@ -94,9 +102,22 @@
     public boolean isPremium;
     /**
      * Sum of whole seconds over each resumed span, each truncated on its own: two spans of 1.9 s
-     * give 2, not 3.
+     * give 2, not 3. It is kept in the saved state, so a recreated instance goes on counting from
+     * where the previous one stopped.
      */
     public int secondsOnScreen;
+    /**
+     * True when onCreate restored a state that was saved during a configuration change, so this
+     * instance continues the previous visit instead of starting a new one.
+     */
+    public boolean recreatedFromConfigChange;
+    /**
+     * True once the launch intent has been passed to handleNotificationIntent. It is kept in the
+     * saved state so a recreated instance does not log the same launch intent again.
+     */
+    public boolean launchIntentHandled;
+    /** True between onResume and onPause, while a resumed span is being timed. */
+    public boolean spanOpen;
     /**
      * Starts at construction time and is reset in every onResume; onPause measures from it.
      */
@@ -200,6 +221,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        // Take over the visit's screen time and flags before anything logs or reads them.
+        this.restoreScreenSession(savedInstanceState);
         // On API 30 and later the status and navigation bars are shown through the insets
         // controller; older versions set legacy flags on the decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -280,8 +303,11 @@
             }
         }
 
-        // The event name comes from the class name, for example "show_SplashActivity".
-        logScreenEvent(this, "show_" + getScreenName());
+        // The event name comes from the class name, for example "show_SplashActivity". A
+        // configuration change continues the same visit, so the event is not logged again then.
+        if (!this.recreatedFromConfigChange) {
+            logScreenEvent(this, "show_" + getScreenName());
+        }
 
         initAds();
 
@@ -343,6 +369,20 @@
 
     @Override
     public final void onDestroy() {
+        // A configuration change only recreates the screen: the time carries over in the saved
+        // state and the new instance logs it when the visit really ends.
+        if (!this.isChangingConfigurations()) {
+            this.logScreenExit();
+        }
+
+        // onDestroy is final; subclasses free their ad resources through releaseAds.
+        this.releaseAds();
+        this.getShared().unregisterListener(this);
+        super.onDestroy();
+    }
+
+    /** Logs how long the visit lasted and that the screen is gone. */
+    private void logScreenExit() {
         Bundle bundle = new Bundle();
         byte[] keyBytes = Analytics.KEY_BYTES;
         // Log the time spent on the screen as minutes and seconds.
@@ -355,12 +395,8 @@
                 Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(remainingSeconds)}, 2));
         bundle.putString("time", formattedTime);
 
-        // onDestroy is final; subclasses free their ad resources through releaseAds.
         this.logEvent("time_show_" + this.getScreenName(), bundle);
         logScreenEvent(this, "destroy_" + this.getScreenName());
-        this.releaseAds();
-        this.getShared().unregisterListener(this);
-        super.onDestroy();
     }
 
     @Override
@@ -382,15 +418,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.secondsOnScreen += this.currentSpanSeconds();
+        this.spanOpen = false;
+    }
+
+    /** Whole seconds of the span being timed now, or zero when the screen is not resumed. */
+    private int currentSpanSeconds() {
+        if (!this.spanOpen) {
+            return INT_ZERO;
+        }
+
         long now = System.currentTimeMillis();
         long resumedAt = this.resumeTimeMillis;
         // Each resumed span adds its truncated whole seconds.
-        this.secondsOnScreen += (int) ((now - resumedAt) / 1000);
+        return (int) ((now - resumedAt) / 1000);
     }
 
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
+        // A recreated instance keeps the launch intent it was started with; it was handled by the
+        // first instance of this visit, so it is not logged a second time.
+        if (this.launchIntentHandled) {
+            return;
+        }
+
+        this.launchIntentHandled = true;
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         // Handles the launch intent after onCreate has finished.
@@ -402,8 +455,34 @@
         super.onResume();
         long now = System.currentTimeMillis();
         this.resumeTimeMillis = now;
+        this.spanOpen = true;
         // The timestamp is taken before the subclass hook runs.
         this.onScreenResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already closed the span; an open one is still counted so no time is
+        // lost, while this instance keeps timing it.
+        outState.putInt(STATE_SECONDS_ON_SCREEN, this.secondsOnScreen + this.currentSpanSeconds());
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, this.isChangingConfigurations());
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, this.launchIntentHandled);
+    }
+
+    /**
+     * Takes over the screen time and the handled launch intent from a saved state. A fresh start
+     * passes null and keeps the defaults.
+     */
+    private void restoreScreenSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.secondsOnScreen = savedInstanceState.getInt(STATE_SECONDS_ON_SCREEN, INT_ZERO);
+        this.recreatedFromConfigChange = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+        this.launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
     }
 
     /** Runs each time the screen comes back to the front, after the base's own resume work. */
